When a pooled Mongo connection closes, the plugin can say why: error, stale, past its maximum lifetime, past its maximum idle time, or pool closed. It cannot say how old the connection was or how long it had been idle, although both timestamps are already read to decide the close reason. The configured limits those ages are compared with cannot be read either. Interceptors should be able to report a connection's age, its idle time and the pool's lifetime and idle limits, in a time unit they choose. The existing close-reason results must not change.

Today the only way the plugin learns anything about a connection's timing is inside `pastMaxLifeTime` and `pastMaxIdleTime`. Each one resolves the ServerId and reads a positional field from the connection through `AttributeAccess`. For lifetime that is slot 0, the open time. For idle time it is slot 1, the last-use time. Each then hands the stamp, `System.currentTimeMillis()` and the pool's configured limit to `expired`. The answer is a single boolean, and `getConnectionCloseReason` turns it into `MAX_LIFE_TIME_EXCEEDED` or `MAX_IDLE_TIME_EXCEEDED`. The timestamps and the limits are never exposed. A close interceptor can only report the category, never "this connection lived for 40 minutes against a 30 minute limit".

The missing piece is reporting, not deciding. I want public readers in this utility class, because it is the one place that knows which slot holds which timestamp. Letting interceptors poke at `getLopsFileds()[0]` themselves would spread the slot numbers across several files. This class exists to hide that kind of driver-version detail.

I plan six public methods. Two return the raw open and last-use stamps in milliseconds. Two return the elapsed life and idle time in a caller-chosen `TimeUnit`. Two return the pool's configured maximum lifetime and maximum idle time in a caller-chosen unit. The raw readers take over the slot knowledge from the two private checks. The private checks then call the readers, so the slot numbers appear in exactly one spot each.

The raw readers return a primitive `long` and unbox inside. That matches today's behaviour: the private checks cast to `Long` and unbox when passing the value to `expired`, so a null slot already fails with a NullPointerException. The readers fail the same way, and I move the "must be non-null" comment onto them. `getConnectionSetting` is private, declares no checked exception and already calls `getLopsFileds()`. So that call throws nothing checked, and the timestamp readers can be declared without `throws Exception`. The limit readers must go through `getServerId`, which is declared `throws Exception`, so they keep that clause.

For the elapsed readers I need to pick a clock and a unit. The stamps are milliseconds compared against `System.currentTimeMillis()`, so I compute milliseconds first and then convert with `unit.convert(..., TimeUnit.MILLISECONDS)`. Asking for `TimeUnit.MILLISECONDS` gives the raw difference. Asking for seconds truncates. For example, a connection opened at 1000 and read at 7500 has a lifetime of 6500 in milliseconds and 6 in seconds. Truncation is how `TimeUnit` converts everywhere, and the pool settings getters used here convert the same way. So a caller that compares age with limit in the same coarse unit gets two consistently truncated numbers.

Reported durations should not go negative. If the wall clock steps back between when the driver stored the stamp and when we read it, `curTime - startTime` can be below zero. A negative age in a report is meaningless, so a new private `elapsed` helper clamps at zero with `Math.max(0L, curTime - startTime)`. For a stamp of 5000 read when the clock says 4000, the reported age is 0, not -1000.

I considered routing `expired` through `elapsed` as well, and decided against it. Today `expired` returns `maxTime != 0 && (curTime - startTime) > maxTime`. With any positive limit, a negative difference is never greater than the limit, and neither is a clamped zero. For realistic limits the result would be identical. But I would be changing arithmetic the close-reason decision rests on, for no gain, so `expired` keeps its exact expression. Only a comment nearby gains the clamping note.

The limit readers simply expose `getConnectionSetting(serverId).getMaxConnectionLifeTime(unit)` and the idle equivalent. Their doc says that 0 means no limit, which is how `expired` already treats a zero limit. They inherit the existing requirement that the pool has been recorded in `ConnectionPoolHolder` before its connections are examined. I leave that as it is rather than adding a fallback, because it is a separate concern. The timestamp and elapsed readers have no such requirement, since they touch only the connection's own fields. That is useful at connection-open time or for a pool that was never captured. I say so in the file's header comment so the distinction is written down.

In the private checks I keep the same order of evaluation, so nothing observable changes. `getServerId` still runs first, then the slot is read and unboxed, then `System.currentTimeMillis()`, then the settings lookup. A connection whose description call fails still fails at the same point, and a null timestamp still fails before the pool is consulted. I deliberately do not make the private checks call the new public limit readers. That would resolve the ServerId a second time through reflection, and the checks already have it.

Two examples with the present and new lines. Take a connection opened at 1000, last used at 4000, read at 7000, with a life limit of 5000 ms and an idle limit of 0. Today `getConnectionCloseReason`, assuming it is not closed and not stale, gets `pastMaxLifeTime` true because 6000 > 5000, and reports `MAX_LIFE_TIME_EXCEEDED`. After the change it reports the same. A caller can additionally get a lifetime of 6000 ms, an idle time of 3000 ms, a life limit of 5000 and an idle limit of 0.

For a second example, take the same connection read at exactly 6000. `expired` compares 5000 > 5000, which is false, so lifetime is not exceeded. With an idle limit of 0, `pastMaxIdleTime` is false too, and the reason falls through to `POOL_CLOSED`, both before and after. The new lifetime reader reports 5000 ms, equal to the limit. That is consistent, because the check is a strict greater-than.

Nothing existing changes shape. `getConnectionAddress`, `getConnectionDescription` and `getConnectionCloseReason` keep their signatures and results, so the close, open and protocol interceptors compile and behave as today. Adding the readers to the close interceptor's report is a follow-up in that file, not part of this class. No new import is needed, since `TimeUnit` is already imported and `Math` is in `java.lang`.

A test should pin down several things. The open and last-use readers return slots 0 and 1 of a stubbed `AttributeAccess`. The elapsed readers convert with truncation, for example 6500 ms giving 6 seconds. A stamp in the future yields 0 rather than a negative value. The limit readers return whatever the recorded pool's `ConnectionPoolSettings` holds in the requested unit. Finally, `getConnectionCloseReason` still returns `MAX_LIFE_TIME_EXCEEDED` at elapsed 6000 against 5000, and does not return it at exactly 5000.

@@ -6,6 +6,9 @@
  * Close-reason checks combine these calls with positional fields read through AttributeAccess from
  * the connection and from its pool. The pool is looked up by ServerId in ConnectionPoolHolder, so
  * a pool must be recorded there before its connections are examined.
+ * A connection's age and idle time can also be read in any TimeUnit. Those readings use only the
+ * connection's own timestamp fields, while the configured limits they are compared with come from
+ * the pool's settings and therefore need the recorded pool as well.
  */
 package com.rendarel.apm.plugin.mongodb;
 
@@ -130,6 +133,56 @@
     public static String getConnectionAddress(Object usageTrackingConnection) throws Exception {
         ConnectionDescription description = getConnectionDescription(usageTrackingConnection);
         return description.getServerAddress().toString();
+    }
+
+    /**
+     * 获取连接打开时间（毫秒）
+     */
+    public static long getConnectionOpenedAt(Object usageTrackingConnection) {
+        // Slot 0 of the connection holds its open time in milliseconds. It is unboxed into a long,
+        // so it must be non-null.
+        return (Long) ((AttributeAccess) usageTrackingConnection).getLopsFileds()[0];
+    }
+
+    /**
+     * 获取连接最后使用时间（毫秒）
+     */
+    public static long getConnectionLastUsedAt(Object usageTrackingConnection) {
+        // Slot 1 of the connection holds its last-use time in milliseconds, and it is unboxed the
+        // same way.
+        return (Long) ((AttributeAccess) usageTrackingConnection).getLopsFileds()[1];
+    }
+
+    /**
+     * 获取连接自打开以来的存活时长，按指定时间单位返回（向下取整，不小于0）
+     */
+    public static long getConnectionLifeTime(Object usageTrackingConnection, TimeUnit unit) {
+        return unit.convert(elapsed(getConnectionOpenedAt(usageTrackingConnection), System.currentTimeMillis()),
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 获取连接自最后使用以来的空闲时长，按指定时间单位返回（向下取整，不小于0）
+     */
+    public static long getConnectionIdleTime(Object usageTrackingConnection, TimeUnit unit) {
+        return unit.convert(elapsed(getConnectionLastUsedAt(usageTrackingConnection), System.currentTimeMillis()),
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 获取连接池配置的最大存活时长，0表示不限制
+     */
+    public static long getMaxConnectionLifeTime(Object usageTrackingConnection, TimeUnit unit) throws Exception {
+        // Needs the connection's pool to be recorded in ConnectionPoolHolder.
+        return getConnectionSetting(getServerId(usageTrackingConnection)).getMaxConnectionLifeTime(unit);
+    }
+
+    /**
+     * 获取连接池配置的最大空闲时长，0表示不限制
+     */
+    public static long getMaxConnectionIdleTime(Object usageTrackingConnection, TimeUnit unit) throws Exception {
+        // Needs the connection's pool to be recorded in ConnectionPoolHolder.
+        return getConnectionSetting(getServerId(usageTrackingConnection)).getMaxConnectionIdleTime(unit);
     }
 
     public static ConnectionCloseReason getConnectionCloseReason(Object usageTrackingConnection) throws Exception {
@@ -191,19 +244,15 @@
 
     private static boolean pastMaxIdleTime(Object usageTrackingConnection) throws Exception {
         ServerId serverId = MongoUtils.getServerId(usageTrackingConnection);
-        // Slot 1 of the connection holds its last-use time in milliseconds. It is unboxed into a
-        // long, so it must be non-null.
-        Long lastUsedAt = (Long) ((AttributeAccess) usageTrackingConnection).getLopsFileds()[1];
-        return expired(lastUsedAt, System.currentTimeMillis(),
+        // The last-use time is read before the pool settings, as the limit comes last.
+        return expired(getConnectionLastUsedAt(usageTrackingConnection), System.currentTimeMillis(),
                 getConnectionSetting(serverId).getMaxConnectionIdleTime(TimeUnit.MILLISECONDS));
     }
 
     private static boolean pastMaxLifeTime(Object usageTrackingConnection) throws Exception {
         ServerId serverId = MongoUtils.getServerId(usageTrackingConnection);
-        // Slot 0 of the connection holds its open time in milliseconds, and it is unboxed the same
-        // way.
-        Long openedAt = (Long) ((AttributeAccess) usageTrackingConnection).getLopsFileds()[0];
-        return expired(openedAt, System.currentTimeMillis(),
+        // The open time is read before the pool settings, as the limit comes last.
+        return expired(getConnectionOpenedAt(usageTrackingConnection), System.currentTimeMillis(),
                 getConnectionSetting(serverId).getMaxConnectionLifeTime(TimeUnit.MILLISECONDS));
     }
 
@@ -219,4 +268,11 @@
         // 5000, so the connection has expired. An elapsed time exactly equal to the limit has not.
         return maxTime != 0 && (curTime - startTime) > maxTime;
     }
+
+    private static long elapsed(final long startTime, final long curTime) {
+        // Only used for reported durations, never for the expiry checks above. A stamp later than
+        // now, for example after the clock steps back, reports 0. Example: start 1000 and now 7000
+        // give 6000; start 5000 and now 4000 give 0.
+        return Math.max(0L, curTime - startTime);
+    }
 }
